Two of the status slots in NorleLinViewModel cannot go through a whole operation. Slot 7 can be set to success by ClearState or to failure by SetErrorState, but nothing marks it as loading, so a retry keeps the old error or claims success too early. Slot 9 has the opposite gap: ClearDialog sets it to loading and no reducer ever finishes it. Please make loading, success and failure available for both slots, as they already are for the other status slots. Existing reducers must keep their behaviour, and the comments should describe the full layout.

The class comment is the best map of the problem. It lists the status reducers by the slot they write, and slots 8, 10, 11, 12, 13 and 14 each have three names. Slot 7 has only ClearState and SetErrorState, and slot 9 has only ClearDialog. The file header says that most reducers move a status slot between Result.loading(), Result.success(Unit) and Result.failure(error), so three values per slot is clearly the intended model, and slots 7 and 9 fall short of it.

Slot 7 lacks the beginning of the cycle. ClearState writes Result.success(Unit) and SetErrorState writes the captured throwable as a failure, and the ClearState comment says that whichever of the two runs last decides the value. An operation reported through this slot can therefore say that it ended well or badly, but it cannot say that it is still running.

The retry case shows why this matters. Suppose an attempt fails with e, so slot 7 holds failure(e), and the user tries again. With the present reducers there are two choices: leave failure(e) in place while the second attempt runs, or apply ClearState and show success before anything has succeeded. Both give the screen a wrong status. With a loading reducer, the slot goes from failure(e) to loading and then to the real outcome.

Slot 9 lacks the end of the cycle. ClearDialog passes Result.loading() as the ninth argument of copy, and its comment says that it is the only reducer in this class that writes slot 9. Once it has been applied, no other reducer here can move the slot on. If a view binds a progress indicator to that field, which is probably how it is used, these reducers give it no way to stop.

The names make this second gap easy to miss. SetDialogState and SetDialogError sound like the natural partners of ClearDialog, but the class comment places both under slot 11, together with ClearPending. Starting from a state s, applying ClearDialog and then SetDialogState leaves slot 9 loading and puts success into slot 11. The caller has reported completion on the wrong field, and the original field is still loading.

I therefore want three more reducers: a loading one for slot 7, and a success and a failure one for slot 9. I call them SetStateLoading, SetDialogCleared and SetDialogClearError. The first says which value it writes next to ClearState and SetErrorState. The other two repeat the words of ClearDialog closely enough to be found with it, yet they stay distinct from SetDialogState and SetDialogError.

One alternative is to change what the existing reducers do, for instance to let ClearState write loading, since several other reducers whose names begin with Clear do that. I reject this because a caller that applies ClearState today gets success in slot 7, and it would silently get a spinner instead. Pointing SetDialogState at slot 9 is just as bad, because slot 11 would then lose its success value.

Another alternative is a single general reducer that takes a slot number and a status. That would cover all the slots at once, but it turns the choice of field into a runtime value, and a wrong number would have to be handled somehow. The class comment tells the reader to pick a reducer by the slot it writes, and one named type per transition fits that advice. Two missing cycles do not justify a second style next to the first.

The shape of the new code follows the existing reducers. The two that carry no data are objects, and the failure one is a class that takes the throwable in its constructor, as SetErrorState does. Each is a Function1 from ViewState to ViewState, so each can be passed to ApplyStateTransform like the others. They build the copy positionally, and the header already warns that every such call must be revisited if the ViewState constructor is reordered. The three new calls fall under the same warning.

Position is the main risk in writing them. For slot 7 the new value must follow component6() and be followed by component8(). For slot 9 it must follow component8() and be followed by component10(). Since the status slots probably share one type, a value placed one position off might still compile and would then overwrite a neighbouring status. I check each argument list against the numbers rather than trusting the compiler.

Take a concrete sequence for slot 9. Start from s and apply ClearDialog, which gives loading in slot 9 and leaves the other 16 fields as they were. Today the sequence ends there. With the new reducers, SetDialogCleared turns slot 9 into success(Unit), while SetDialogClearError(e) turns it into failure(e). Applying ClearDialog again after a failure returns the slot to loading, so a second attempt starts cleanly.

None of the new reducers looks at the current value of its slot. SetDialogCleared writes success even if ClearDialog never ran, and SetStateLoading overwrites a success as readily as a failure. I keep it that way because ClearState and SetErrorState already work on the rule that the last write wins. Checking for a legal transition would make these three behave differently from their partners, and overlapping attempts on one slot remain the caller's concern.

Several comments have to follow. The statement that ClearDialog is the only writer of slot 9 becomes false, and so does the phrase about whichever of the two in the ClearState comment. The class comment gains the new names, and I order every slot as loading, success, failure so that a gap would be obvious. Nothing existing changes its name or result, so the callers that dispatch BasketAction.ShowSearchAction and BasketAction.ShowBalanceAction are unaffected.

A test should build a state with distinguishable values in its fields, apply each new reducer, and check that only the intended component differs. For slot 7 it should apply SetErrorState(e) and then SetStateLoading, and expect loading. For slot 9 it should run ClearDialog followed by each of the two endings. It is also worth asserting that SetDialogCleared leaves component11() untouched, because slot 11 is the one that the similar names invite people to confuse with slot 9.

@@ -2,8 +2,9 @@
  * Defines reducers that each take a 17-field view state and return a copy in which one field, or a
  * small set of fields, is replaced, with every other field passed back through its componentN
  * value. Most reducers move a status slot between Result.loading(), Result.success(Unit) and
- * Result.failure(error). ApplyDeliveryAvailability, SetPaymentTypes and SetPosManagedStore write
- * loaded data instead. ApplyStateTransform applies any of these to a current state,
+ * Result.failure(error). Slots 7 to 14 are the status slots, and each has a reducer for all three
+ * of these values. ApplyDeliveryAvailability, SetPaymentTypes and SetPosManagedStore write loaded
+ * data instead. ApplyStateTransform applies any of these to a current state,
  * EmitStateObserver and LiveDataSetter pass results on, and the Timber handlers log throwables.
  * None of the reducers mutates its input, and all of them build the copy positionally, so
  * reordering ViewState's constructor means revisiting every copy call here.
@@ -21,12 +22,14 @@
 import ua.lanlefen.domain.models.network.Shop
 
 /**
- * The status reducers share one slot layout. Slot 7: ClearState, SetErrorState. Slot 8:
- * ShowLoadingState, SetLoadingState, SetPaymentError. Slot 9: ClearDialog. Slot 10:
- * ClearSomeState, SetState, SetErrorMessageAlt. Slot 11: ClearPending, SetDialogState,
- * SetDialogError. Slot 12: ClearDeliveryError, SetShopError, SetBasketError. Slot 13: ClearNotice,
- * SetStateFlag, SetPendingError. Slot 14: ClearBasketError, SetBasketLoading, SetErrorMessage.
- * Pick a reducer by the slot it writes.
+ * The status reducers share one slot layout, and each slot from 7 to 14 has one reducer per status
+ * value. They are listed here in the order loading, success, failure. Slot 7: SetStateLoading,
+ * ClearState, SetErrorState. Slot 8: ShowLoadingState, SetLoadingState, SetPaymentError. Slot 9:
+ * ClearDialog, SetDialogCleared, SetDialogClearError. Slot 10: ClearSomeState, SetState,
+ * SetErrorMessageAlt. Slot 11: ClearPending, SetDialogState, SetDialogError. Slot 12:
+ * ClearDeliveryError, SetShopError, SetBasketError. Slot 13: ClearNotice, SetStateFlag,
+ * SetPendingError. Slot 14: ClearBasketError, SetBasketLoading, SetErrorMessage. Pick a reducer by
+ * the slot it writes, not by its name alone.
  */
 class NorleLinViewModel {
     /**
@@ -41,8 +44,27 @@
     }
 
     /**
-     * Sets slot 7 to Result.success(Unit). SetErrorState writes a failure into the same slot, so
-     * whichever of the two runs last decides its value.
+     * Sets slot 7 to Result.loading(), which ClearState or SetErrorState later resolves. A failure
+     * left from an earlier attempt is overwritten, so a retry does not keep the old error while it
+     * runs. For example, applying SetErrorState(e) and then this leaves slot 7 loading, with the
+     * other 16 slots identical to the original state.
+     */
+    object SetStateLoading : Function1<ViewState, ViewState> {
+        override fun invoke(state: ViewState): ViewState {
+            return state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), Result.loading(), state.component8(),
+                state.component9(), state.component10(), state.component11(), state.component12(),
+                state.component13(), state.component14(), state.component15(), state.component16(),
+                state.component17()
+            )
+        }
+    }
+
+    /**
+     * Sets slot 7 to Result.success(Unit), ending the loading phase that SetStateLoading starts.
+     * SetErrorState writes a failure into the same slot, so whichever of the three runs last
+     * decides its value.
      */
     object ClearState : Function1<ViewState, ViewState> {
         override fun invoke(state: ViewState): ViewState {
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Stores the throwable as Result.failure in slot 7. The error is captured at construction, so
-     * one instance writes the same failure however often it is invoked.
+     * Stores the throwable as Result.failure in slot 7, replacing whatever SetStateLoading or
+     * ClearState left there. The error is captured at construction, so one instance writes the same
+     * failure however often it is invoked.
      */
     class SetErrorState(
         private val error: Throwable
@@ -494,7 +517,8 @@
     }
 
     /**
-     * Sets slot 9 to Result.loading(). It is the only reducer in this class that writes slot 9.
+     * Sets slot 9 to Result.loading(). SetDialogCleared or SetDialogClearError then resolve it.
+     * SetDialogState and SetDialogError do not, because they write slot 11.
      */
     object ClearDialog : Function1<ViewState, ViewState> {
         override fun invoke(state: ViewState): ViewState {
@@ -507,4 +531,39 @@
             )
         }
     }
+
+    /**
+     * Writes Result.success(Unit) into slot 9, ending the loading phase that ClearDialog starts.
+     * Slot 11, which SetDialogState writes, is carried over unchanged.
+     */
+    object SetDialogCleared : Function1<ViewState, ViewState> {
+        override fun invoke(state: ViewState): ViewState {
+            return state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), state.component7(), state.component8(),
+                Result.success(Unit), state.component10(), state.component11(), state.component12(),
+                state.component13(), state.component14(), state.component15(), state.component16(),
+                state.component17()
+            )
+        }
+    }
+
+    /**
+     * Writes Result.failure(error) into slot 9, the failure partner of ClearDialog and
+     * SetDialogCleared. Applying ClearDialog afterwards puts the slot back into loading for another
+     * attempt.
+     */
+    class SetDialogClearError(
+        private val error: Throwable
+    ) : Function1<ViewState, ViewState> {
+        override fun invoke(state: ViewState): ViewState {
+            return state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), state.component7(), state.component8(),
+                Result.failure(error), state.component10(), state.component11(), state.component12(),
+                state.component13(), state.component14(), state.component15(), state.component16(),
+                state.component17()
+            )
+        }
+    }
 }
